The page sheet test opens the sheet once, from the first page, and turns forward once. It checks the label and the mark of the first row only, so a sheet that marked every page as current, or misnamed the later ones, would still pass. Nothing covers the sheet being opened again after a turn, when the mark should have moved, or turning back to an earlier page. The test should check every row's label and mark, then reopen the sheet on the last page and return to the first, so that such regressions are caught.

The test opens the sheet from the page indicator, expects three rows, reads the first row and taps the third. It then expects the pager at item 2 and the indicator at "3/3". That is one path through the sheet, starting from the state in which the page first opens, and the assertions around it are thinner than what the class comment promises: a list of the pages with the current one marked.

The weakest spot is the mark. Only the first row is read, and it is expected to be selected. "The current one marked" also means that the others are not marked, and nothing says so. If the adapter set the selected state on all three rows, `first.isSelected()` would be true and the present test would pass. The same goes for names: "第1页" is checked, but a second row reading "第1页" again would go unnoticed.

The second gap is time. The sheet is opened only while page one is current, so a sheet that always marks row one behaves exactly like a correct one. The only way to tell them apart is to open the sheet after a turn. The test already reaches that state at "3/3", and then it stops.

The third gap is direction. The single turn goes from the first page to the last. Going back is the other half of what a reader does with this sheet, and it costs very little to cover once the sheet is open for the second time. So the natural continuation is: reopen, check that page three is marked, tap page one, and expect item 0 and "1/3".

I continue the existing scenario rather than write a second test method. The interesting state is precisely the one the first turn leaves behind, and a separate method would have to seed the comments, start the activity, wait for the count and turn once before it could begin. The cost is that a failure in the first half hides the second half, which I accept because the second half means little if turning forward is broken.

Repeating the sheet handling inline would double a block full of measuring and motion events, so I pull it into three private helpers. `openPageSheet` clicks the indicator, idles the looper, finds the list under the "index_list" tag and lays it out. `assertRows` reads the rows, and `tapPage` sends the touch events and advances the looper. The explanatory comments move along with the code they explain, since their reasons hold for each opening and each tap.

`assertRows` takes the current page as a number starting at one, because that is what the labels and the indicator show. It walks the pages up to the adapter's item count, expects "第" plus the number plus "页", and expects the selected state to equal `page == current`. Taken alone, a loop over the item count would pass on an empty list, so the explicit check for three rows stays in the test and is repeated after the second opening.

Suppose the sheet selects every row. Under the present lines the only check on the mark expects true and gets true. With `assertRows(list, 1)`, page one expects true and gets true, but page two expects false and gets true, so the test fails. Now suppose the sheet always selects the first row only. The present lines pass, and so does the first call, but `assertRows(list, 3)` after the turn expects false for page one, gets true, and fails there.

`tapPage` converts the page number to an adapter position by subtracting one, so page 3 uses position 2 as today and page 1 uses position 0. The coordinates still come from the centre of the row in the list's own space. If rows were 50 px high and began at the top, page 3 would be tapped at y = 125, and page 1 at y = 25. Down and up remain 50 ms apart, and the looper still advances one second afterwards.

Reopening has one subtlety, which is the old sheet. The comment beside the tap says its dismissal may be posted, and the one second of looper time is there to let it run, so by the time the indicator is clicked again the first sheet is probably gone. The list has to be looked up afresh in any case, since the old one belongs to the old fragment, and `openPageSheet` does that on each call. I do not assert the dismissal itself: it is a separate promise, and how the activity carries it out still has to be checked.

The variable `list` is assigned a second time, which is fine because no lambda captures it. The helpers are static and take the activity or the list as arguments, so they hold no state between openings. Cleanup needs no change: everything new in the test runs inside the same `try`, so the `finally` block still destroys the activity and removes the comments if one of the later checks fails.

Two comments have to follow. The header speaks of "the final tap" going through touch handling, which would be misleading with two row taps, so it should say that each tap on a row does. The class comment should mention that the mark follows the turn and that pages can be turned in either direction. No existing check is lost: the label and mark of row one, the row count, item 2 and "3/3" are all still asserted with the same values.

@@ -1,7 +1,7 @@
 /*
  * Seeds one post with enough comments for three pages, opens its page and waits for the page
  * count, then works the page sheet as a user would. The sheet's list is measured and laid out by
- * hand so its rows have view holders to read and to tap. The final tap goes through the list's
+ * hand so its rows have view holders to read and to tap. Each tap on a row goes through the list's
  * touch handling, and the looper is advanced by fixed spans so delayed page turns run before the
  * checks.
  */
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A post with more than ten comments has pages: the page sheet lists them, the current one marked, and a tap turns to the page chosen. */
+/** A post with more than ten comments has pages: the page sheet lists them, only the current one marked, and a tap turns to the page chosen, forward or back; the mark follows. */
 @RunWith(ZixunTestRunner.class)
 public class PostPagesTest {
 
@@ -67,43 +67,69 @@
       // the first turn to the current page, a second after the count came
       shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
-      // The tap adds the page sheet as a fragment; idling the main looper commits it before it is
-      // looked up.
-      activity.mPageIndexTv.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("index_list").getView()
-          .findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
-      // Without a measure and layout the list has no children, so findViewHolderForAdapterPosition
-      // would return null; 480 px wide exactly and at most 800 px high fits all three rows.
-      list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-      list.layout(0, 0, 480, list.getMeasuredHeight());
+      RecyclerView list = openPageSheet(activity);
       // One row per page.
       assertEquals(3, list.getAdapter().getItemCount());
-      TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_name);
-      assertEquals("第1页", first.getText().toString());
-      // The current page's row is marked through its selected state.
-      assertEquals(true, first.isSelected());
+      assertRows(list, 1);
 
-      View third = list.findViewHolderForAdapterPosition(2).itemView;
-      // The tap aims at the centre of the third row in the list's own coordinates, since the
-      // events are sent to the list itself.
-      float x = third.getLeft() + third.getWidth() / 2f;
-      float y = third.getTop() + third.getHeight() / 2f;
-      long t = SystemClock.uptimeMillis();
-      list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-      // Down and up at the same point 50 ms apart read as a tap on that row.
-      list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-      // The page turn and the sheet's dismissal may be posted, so a second of looper time lets
-      // them run.
-      shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+      tapPage(list, 3);
 
       // Pager positions start at 0, so item 2 is the third page.
       assertEquals(2, activity.mViewPager.getCurrentItem());
       assertEquals("3/3", activity.mPageIndexTv.getText().toString());
+
+      // Opened again, the sheet marks the page turned to, and a tap turns back from there.
+      list = openPageSheet(activity);
+      assertEquals(3, list.getAdapter().getItemCount());
+      assertRows(list, 3);
+      tapPage(list, 1);
+      assertEquals(0, activity.mViewPager.getCurrentItem());
+      assertEquals("1/3", activity.mPageIndexTv.getText().toString());
     } finally {
       controller.pause().stop().destroy();
       for (JSONObject comment : comments) store.remove("zixun_comments", comment);
     }
   }
+
+  /** Opens the page sheet from the page indicator and returns its list, laid out. */
+  private static RecyclerView openPageSheet(PostDetailActivity activity) {
+    // The tap adds the page sheet as a fragment; idling the main looper commits it before it is
+    // looked up.
+    activity.mPageIndexTv.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("index_list").getView()
+        .findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
+    // Without a measure and layout the list has no children, so findViewHolderForAdapterPosition
+    // would return null; 480 px wide exactly and at most 800 px high fits all three rows.
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 480, list.getMeasuredHeight());
+    return list;
+  }
+
+  /** Checks that every row names its page and that only the current page, counted from 1, is marked. */
+  private static void assertRows(RecyclerView list, int current) {
+    for (int page = 1; page <= list.getAdapter().getItemCount(); page++) {
+      TextView name = list.findViewHolderForAdapterPosition(page - 1).itemView.findViewById(R.id.row_name);
+      assertEquals("第" + page + "页", name.getText().toString());
+      // The current page's row is marked through its selected state.
+      assertEquals(page == current, name.isSelected());
+    }
+  }
+
+  /** Taps the row of a page, counted from 1, and lets the page turn run. */
+  private static void tapPage(RecyclerView list, int page) {
+    View row = list.findViewHolderForAdapterPosition(page - 1).itemView;
+    // The tap aims at the centre of the row in the list's own coordinates, since the events are
+    // sent to the list itself.
+    float x = row.getLeft() + row.getWidth() / 2f;
+    float y = row.getTop() + row.getHeight() / 2f;
+    long t = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    // Down and up at the same point 50 ms apart read as a tap on that row.
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    // The page turn and the sheet's dismissal may be posted, so a second of looper time lets
+    // them run.
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+  }
 }
